Changing the pull, refreshing or release label of the pull indicator has no visible effect while that very label is on screen; the old wording stays until the indicator next changes state. A screen that wants to update its wording during a long refresh cannot do so. A replaced label should appear at once if it is the one showing, without disturbing a hint message or another state's label.

The three label setters only store their argument. The text on screen changes only in pullToRefresh, releaseToRefresh, refreshing, reset and setHintMessage, and the comment above the label fields says as much: a new label waits for the next state call. That is harmless for a label whose state is not showing, but awkward for the one that is. The refreshing label suffers most, because a refresh can last a while and nothing need call refreshing() again before it ends.

To push a new label to mHeaderText at the right moment, the setter has to know which label is there. I could compare the current text with the stored label, but that guesses: two labels may hold the same words, and a hint may happen to match one of them. Calling the state method from the setter is worse, since refreshing() also turns the spinner on and reset() turns it off. So I keep a small private marker of which label is showing, set wherever the main text is set, and each setter updates the text only when the marker names its own label.

Take refreshing() followed by setRefreshingLabel("Almost done"). Today the text stays "正在加载…" and the new words wait for the next refreshing(). With the marker on REFRESHING, the text becomes "Almost done" immediately. If setReleaseLabel("Let go") comes during the same refresh, the text does not move, as today, and "Let go" appears at the next releaseToRefresh().

Hints need care. CommonListView puts its own messages on the footer through setHintMessage, and it also calls refreshing() and hideProgress() there. A hint belongs to none of the three labels, so it clears the marker; otherwise a later setRefreshingLabel would overwrite a message such as the one for a fully loaded list. The hint then stays until another hint or a state call replaces it. hideProgress leaves the text alone, so it must leave the marker alone too: a refreshing label whose spinner is hidden is still the refreshing label. reset shows the pull label, so it marks PULL just as pullToRefresh does. A null label still goes straight to setText, as it already does at a state call.

PullToRefreshBase forwards labels to these setters, so its callers gain the behaviour with no signature changing. One consequence is that a setter may now touch the view, so it should be called on the UI thread; that is probably already the case but is worth checking in callers. A longer label can also alter the row's size sooner than before, though the next state call would do that anyway. Tests should pin down that each setter changes the text in its own state and not in the other two, that a hint survives all three setters, that setRefreshingLabel still takes effect after hideProgress, and that no setter changes the spinner's visibility.

@@ -40,8 +40,20 @@
     private final TextView mSubHeaderText;
 
     /**
-     * Stored labels; the setters below only replace them, so a new label shows at the next state
-     * call.
+     * The labels the indicator switches between.
+     */
+    private enum Label {
+        PULL, REFRESHING, RELEASE
+    }
+
+    /**
+     * Which stored label the main text shows now, or null while it shows a hint.
+     */
+    private Label mShownLabel;
+
+    /**
+     * Stored labels; replacing the one on show changes the text at once, any other new label shows
+     * at its next state call.
      */
     private CharSequence mPullLabel = "下拉刷新";
     private CharSequence mRefreshingLabel = "正在加载…";
@@ -105,19 +117,23 @@
     }
 
     public final void pullToRefresh() {
+        mShownLabel = Label.PULL;
         mHeaderText.setText(mPullLabel);
     }
 
     public final void releaseToRefresh() {
+        mShownLabel = Label.RELEASE;
         mHeaderText.setText(mReleaseLabel);
     }
 
     public final void refreshing() {
+        mShownLabel = Label.REFRESHING;
         mHeaderText.setText(mRefreshingLabel);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     public final void reset() {
+        mShownLabel = Label.PULL;
         mHeaderText.setText(mPullLabel);
         mHeaderProgress.setVisibility(View.GONE);
     }
@@ -131,6 +147,8 @@
 
     /** A hint in place of the current label, e.g. the footer's "loading failed, tap to retry". */
     public void setHintMessage(CharSequence message) {
+        // No stored label is on show now, so the label setters leave the hint alone.
+        mShownLabel = null;
         mHeaderText.setText(message);
     }
 
@@ -151,16 +169,25 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        if (mShownLabel == Label.PULL) {
+            mHeaderText.setText(pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mShownLabel == Label.REFRESHING) {
+            mHeaderText.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mShownLabel == Label.RELEASE) {
+            mHeaderText.setText(releaseLabel);
+        }
     }
 
     @Override
